The daily play and download quotas never go down. Each stored value has a remaining part, but this class only ever writes it equal to the limit, so a user with five plays a day still has five after using some. Callers need a way to use up one play or one download and learn whether it was allowed. Unlimited quotas must always allow it and an exhausted quota must refuse. The two quotas must stay independent, and the next day must still start with full counts. The stored format and existing results stay as they are.

Each quota is stored as one string shaped as timestamp, limit and remaining, and the getters report the remaining part. That third field only has a purpose if something lowers it. In this class nothing does: the comment in `buildCountValue` says outright that it is only called with the remaining count equal to the limit. So the string has room for a countdown, but the class offers no operation that performs one.

The effect is easy to follow with a value. After a reset with limit 5 the play string is something like "1700000000000_5_5", and it keeps that shape however many plays take place. The mine screen resets the counts and then shows the play and download figures, so as far as this class is concerned it shows the full allowance all day. Another part of the program could be writing these preference keys itself. That still has to be checked, but the knowledge of the format belongs here in any case.

I want two public operations, `consumePlayCount` and `consumeDownCount`, each returning a boolean. A shared private helper, `consumeCount`, takes the preference key, because the two quotas differ in nothing else. The boolean means "go ahead": true when the quota is unlimited or one was taken off, false when nothing is left. Returning the new remaining count would be less clear, since zero could mean either that the last play was just granted or that it was refused.

The timestamp is the delicate part. `buildCountValue` stamps the current time, and the day of the last reset is judged from the play value alone. If consuming went through that method, a play taken right at midnight could put the new day's stamp on yesterday's lowered count, and the next reset would then take it for today's. I therefore want consuming to carry the stored timestamp over unchanged. A private overload that accepts a timestamp does this, and the existing two-argument form delegates to it with the current time. The produced text keeps the same format, so saved values remain readable.

The helper calls `resetDailyCounts` before it reads. Without that, an app left open overnight would go on spending yesterday's remainder, or refuse a play although a new day has begun. It also covers a missing string, because a reset rewrites both values when either is absent. The cost is a config lookup for each use, which is negligible for something triggered by a user's tap. One existing rule now matters more: a changed limit also triggers a reset, so a change of level during the day refills both quotas. I leave that rule alone, since what a level change should grant is a separate decision.

The order of checks in the helper matters. An unlimited quota is stored with limit -1 and remaining -1, so testing for a remainder of zero or less first would refuse exactly the users who have no limit. The limit is checked first and that case returns true without writing anything. With today's value "1700000000000_5_5", consuming a play stores "1700000000000_5_4" and returns true. With "1700000000000_5_0" it returns false and the string stays as it is, so the count never drops below zero and cannot run into -1, which means unlimited.

Reading and writing back is not atomic. These calls probably come from the main thread, as user actions do, so I add no locking. If a background downloader ever consumes counts, that needs another look. The comment about the play timestamp must also change, because its reason, that both values are always written together, stops being true. The conclusion still holds, since consuming leaves the stamp alone, and the class comment should say so too.

Tests should pin down that one play lowers only the play count, that the timestamp is identical before and after, that the sixth use at limit 5 is refused, and that limit -1 always succeeds with the string untouched. One more should store a lowered count with yesterday's stamp and check that consuming leaves the full limit minus one.

@@ -3,7 +3,8 @@
  * "timestamp_limit_remaining". resetDailyCounts picks the limits for the user's level from config
  * (5 each by default). It rewrites both strings when either is missing, when the stored day isn't
  * today, or when a limit changed. The getters read back the remaining part, or -1 when the stored
- * limit is -1.
+ * limit is -1. The consume methods take one off the remaining part and keep the stored timestamp,
+ * so only a reset moves a quota to a new day.
  */
 package com.galvivo.utils;
 
@@ -58,10 +59,16 @@
      * @return 要保存的字符串
      */
     private static String buildCountValue(int limitCount, int remainCount) {
-        // For limit 5 this gives "T_5_5", where T is the current time in milliseconds. In this
-        // class it is only called with the remaining count equal to the limit.
-        return System.currentTimeMillis() + "_" + limitCount + "_" + remainCount;
-
+        // For limit 5 this gives "T_5_5", where T is the current time in milliseconds. Only a
+        // reset calls it, with the remaining count equal to the limit.
+        return buildCountValue(System.currentTimeMillis(), limitCount, remainCount);
+    }
+
+    /**
+     * 生成SP保存的字符串，使用指定的时间戳
+     */
+    private static String buildCountValue(long timestamp, int limitCount, int remainCount) {
+        return timestamp + "_" + limitCount + "_" + remainCount;
     }
 
     /**
@@ -114,6 +121,40 @@
             return 0;
         }
         return Long.parseLong(fields[0]);
+    }
+
+    /**
+     * 消耗一次当天的可下载次数
+     *
+     * @return 不限制或扣减成功返回 true，当天次数已用完返回 false
+     */
+    public static boolean consumeDownCount() {
+        return consumeCount("sp_down_count_key");
+    }
+
+    /**
+     * 消耗一次当天的可播放次数
+     *
+     * @return 不限制或扣减成功返回 true，当天次数已用完返回 false
+     */
+    public static boolean consumePlayCount() {
+        return consumeCount("sp_play_count_key");
+    }
+
+    private static boolean consumeCount(String key) {
+        // Reset first, so a count left over from yesterday is never used.
+        resetDailyCounts();
+        String content = SharedPrefsHelper.getInstance().getString(key, null);
+        int limit = parseLimit(content);
+        if (limit == -1) {
+            return true;
+        }
+        int remain = parseCount(content);
+        if (remain <= 0) {
+            return false;
+        }
+        SharedPrefsHelper.getInstance().putString(key, buildCountValue(parseTimestamp(content), limit, remain - 1));
+        return true;
     }
 
     /**
@@ -150,8 +191,8 @@
             return;
         }
 
-        // Only the play value's timestamp decides the day, since both values are always written
-        // together.
+        // Only the play value's timestamp decides the day, since a reset writes both values
+        // together and consuming a count keeps the stored timestamp.
         long lastTime = parseTimestamp(playValue);
         int lastDownLimit = parseLimit(downValue);
         int lastPlayLimit = parseLimit(playValue);
